GameData keeps each plane's six growth flags in its own array (PLAYER1_CJ, PLAYER2_CJ, PLAYER3_CJ), each stored under its own key prefix. Every routine that walks or picks those flags copies the same code three times with the prefix typed out by hand. This happens in the constructor's seed and load paths, Add_PlayerJINGYAN, player1 to player3, and load_player_levels and save_player_levels. A fix made to one copy can easily miss the others.

I want these routines to select a plane's flags by its index, with the three prefixes written down once. Stored keys, values, write order and the public members must stay exactly as they are. The level-up chain in Player_upgrade is out of scope for this work.

Across the class, the three growth-flag arrays are handled by repeating a code shape three times. The constructor's first-run branch has three loops that set PLAYER1_CJ, PLAYER2_CJ and PLAYER3_CJ to true and save each flag under "玩家一成长", "玩家二成长" or "玩家三成长" plus the flag index. Its load branch has three matching loops that read them back. load_player_levels and save_player_levels each repeat the same three loops once more. Add_PlayerJINGYAN switches on GameVeiw.NOW_PLANE into three cases that differ only in the index and the array checked at slot 5. player1, player2 and player3 are the same all-set loop over three different arrays.

The trouble is not any single copy but how many there are. Each key prefix is typed out three times (constructor seed, constructor load, load_player_levels), plus a fourth time in save_player_levels. Each "has this plane reached the top" check is also typed per plane. Nothing ties plane index 1 to PLAYER2_CJ and "玩家二成长" except the author keeping six places consistent by hand. If a mismatched prefix slipped into one load loop, that plane would silently read false flags and look un-levelled after a restart. Nothing in the code would signal the mismatch.

I want the mapping from plane index to flag array and key prefix to live in one place. I will add a private table of the three prefixes in plane order, called GROWTH_KEYS. Next to it goes a private growthFlags(plane) that returns PLAYER1_CJ, PLAYER2_CJ or PLAYER3_CJ for 0, 1 or 2, and null for anything else. A third private helper, allGrown(flags), holds the one "every flag set" loop that player1 to player3 now copy.

I considered an array of arrays built from the three fields when the class loads. The fields are public and not final, though, so a holder table would keep pointing at the old arrays if anything ever assigned a new one. A small switch that reads the field on every call has no such risk and costs nothing here. For the prefixes, a final String array is safe, because strings are immutable and these are plain literals.

The public surface does not move. PLAYER1_CJ, PLAYER2_CJ and PLAYER3_CJ stay as they are, because other classes index them directly; NZDManager reads PLAYER1_CJ[3] and Loading_Back loops over PLAYER2_CJ.length. player1, player2 and player3 keep their names and signatures, and each body becomes a call to allGrown with its own array. The helpers are private, so nothing outside the class gains a dependency on them.

In the constructor's first-run branch, the three seed loops become an outer loop over plane indices from 0 to GROWTH_KEYS.length. It fetches that plane's flags and runs the same inner loop: set true, then save under GROWTH_KEYS[plane]+i. The write order stays identical. Plane 0 flags 0 to 5 are saved first, then plane 1, then plane 2, all still before the "剩余必杀" value and the "必杀" marker. So the rule that an interrupted first run reseeds everything still holds. The load branch gets the same shape with loadBoolean, between the level loop and the end of the branch, so the read order is also unchanged.

load_player_levels and save_player_levels get the same nested loop in place of their three flag loops. The level, bar and experience handling around them stays exactly as it is. In particular, save_player_levels still makes one saveBoolean call per flag, so the count of 18 flag writes, and the 25 commits that method's comment describes, remain true.

Add_PlayerJINGYAN reads GameVeiw.NOW_PLANE once into a local and asks growthFlags for that plane's array. When the array is non-null and its slot 5 is false, it adds to PLAYER_JINGYAN[plane] and JINGYANTIAO[plane] with the same two expressions the cases use now. A null from growthFlags stands in for today's default branch, so any NOW_PLANE outside 0 to 2 still adds nothing. The method's doc claims this already, and it stays true. The slot-5 guard still keeps PLAYER_LEVELS[plane] below 6 whenever EXPERIENCE is indexed, just as the per-case guards do. The comments from the three cases, about the integer truncation and the bar scale, move onto the single body, merged so none of their examples is lost.

Take an example. NOW_PLANE is 1, PLAYER_LEVELS[1] is 0, PLAYER2_CJ[5] is false, PLAYER_JINGYAN[1] is 0 and JINGYANTIAO[1] is 0. Today a call with 100.5 goes into case 1. PLAYER_JINGYAN[1] becomes 100, because the compound assignment narrows back to int, and JINGYANTIAO[1] gains 100.5/800*400 = 50.25. After the rewrite, growthFlags(1) returns PLAYER2_CJ, its slot 5 is false, and the same two statements run on index 1. The results are again 100 and 50.25. With NOW_PLANE at 2 and PLAYER3_CJ[5] already true, today nothing changes, and afterwards growthFlags(2) returns PLAYER3_CJ, the guard fails, and nothing changes either. With NOW_PLANE at 3, today the default branch runs; afterwards growthFlags returns null and the guard skips the body.

Now a save example. Suppose PLAYER2_CJ is true at 0 and 1 and false elsewhere when save_player_levels runs. Today the second of its three loops writes "玩家二成长0" true, "玩家二成长1" true and "玩家二成长2" through "玩家二成长5" false. After the rewrite, the outer loop reaches plane 1, growthFlags returns PLAYER2_CJ, and GROWTH_KEYS[1]+i builds exactly those six keys with the same values. The writes come in the same sequence, between the plane 0 and plane 2 flags.

I am deliberately leaving Player_upgrade alone. Its chain is also written out three times. But the copies are not identical: plane 0 resets FIRE_TIME at level 2 while planes 1 and 2 do it at level 4, and the effect and save statements sit in a slightly different order per plane. Folding that chain into the same index scheme is a separate, larger piece of work with its own risks. It keeps its literal keys such as "玩家一成长0" for now, and they match what GROWTH_KEYS produces.

Edge cases are few. growthFlags is only called with indices from 0 to 2 inside the loops, so the loops never see null. Only Add_PlayerJINGYAN can pass an out-of-range value, and there it checks for null. The inner loops use flags.length, which is 6 for all three arrays, as the per-array loops do today. allGrown returns false on the first unset flag and true otherwise, which is what each playerN loop does. The comment about Player_upgrade setting flags in index order moves onto allGrown.

A test should pin the key scheme rather than the helpers. On empty storage, the constructor should leave "玩家一成长0" through "玩家三成长5" all true, and all three playerN methods should return true. Then clearing PLAYER2_CJ[3] in memory and calling save_player_levels should store false only under "玩家二成长3". load_player_levels should read back that one false value while the other 17 flags stay true. Add_PlayerJINGYAN should be checked with NOW_PLANE at 0, 1, 2 and an out-of-range value, confirming that only the matching plane's experience and bar move, and only while its slot-5 flag is false.

@@ -118,6 +118,47 @@
 	public static boolean BUY_SHOP4;//终级幻象
 	
 	/**
+	 * Key prefixes of the growth flags by plane index; flag i of plane p is stored under
+	 * GROWTH_KEYS[p]+i, the same keys Player_upgrade writes one at a time.
+	 */
+	private static final String [] GROWTH_KEYS={"玩家一成长", "玩家二成长", "玩家三成长"};
+	
+	/**
+	 * Returns the growth flag array of the given plane, or null for any index other than 0, 1 or
+	 * 2. The fields are read on each call, so a reassigned array is still picked up.
+	 */
+	private static boolean [] growthFlags(int plane)
+	{
+		switch (plane)
+		{
+		case 0:
+			return PLAYER1_CJ;
+		case 1:
+			return PLAYER2_CJ;
+		case 2:
+			return PLAYER3_CJ;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when every flag in the array is set. Returns on the first unset flag; Player_upgrade
+	 * sets flags in index order, so in play the result is true exactly when index 5 is set.
+	 */
+	private static boolean allGrown(boolean [] flags)
+	{
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (!flags[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each group of saved values has its own marker key. While the marker reads false, defaults
 	 * are written. Otherwise the stored values are read back. The marker is saved last, so if
 	 * writing stops before it, the defaults are rewritten on the next start.
@@ -139,20 +180,14 @@
 				PLAYER_LEVELS[i]=6;
 				GameVeiw.configUtil.saveInt("玩家等级"+i, PLAYER_LEVELS[i]);
 			}
-			for (int i = 0; i < PLAYER1_CJ.length; i++)
-			{
-				PLAYER1_CJ[i]=true;
-				GameVeiw.configUtil.saveBoolean("玩家一成长"+i, PLAYER1_CJ[i]);
-			}
-			for (int i = 0; i < PLAYER2_CJ.length; i++)
-			{
-				PLAYER2_CJ[i]=true;
-				GameVeiw.configUtil.saveBoolean("玩家二成长"+i, PLAYER2_CJ[i]);
-			}
-			for (int i = 0; i < PLAYER3_CJ.length; i++)
-			{
-				PLAYER3_CJ[i]=true;
-				GameVeiw.configUtil.saveBoolean("玩家三成长"+i, PLAYER3_CJ[i]);
+			for (int plane = 0; plane < GROWTH_KEYS.length; plane++)
+			{
+				boolean [] flags=growthFlags(plane);
+				for (int i = 0; i < flags.length; i++)
+				{
+					flags[i]=true;
+					GameVeiw.configUtil.saveBoolean(GROWTH_KEYS[plane]+i, flags[i]);
+				}
 			}
 			for (int i = 0; i < PLAYER_JINGYAN.length; i++)
 			{
@@ -202,17 +237,13 @@
 				// level together with its flag, which keeps the two matching.
 				PLAYER_LEVELS[i]=GameVeiw.configUtil.loadInt("玩家等级"+i);
 			}
-			for (int i = 0; i < PLAYER1_CJ.length; i++) 
-			{
-				PLAYER1_CJ[i]=GameVeiw.configUtil.loadBoolean("玩家一成长"+i);
-			}
-			for (int i = 0; i < PLAYER2_CJ.length; i++) 
-			{
-				PLAYER2_CJ[i]=GameVeiw.configUtil.loadBoolean("玩家二成长"+i);
-			}
-			for (int i = 0; i < PLAYER3_CJ.length; i++) 
-			{
-				PLAYER3_CJ[i]=GameVeiw.configUtil.loadBoolean("玩家三成长"+i);
+			for (int plane = 0; plane < GROWTH_KEYS.length; plane++)
+			{
+				boolean [] flags=growthFlags(plane);
+				for (int i = 0; i < flags.length; i++)
+				{
+					flags[i]=GameVeiw.configUtil.loadBoolean(GROWTH_KEYS[plane]+i);
+				}
 			}
 		}
 		
@@ -359,41 +390,19 @@
 	 */
 	public static void Add_PlayerJINGYAN(float num)
 	{
-		// The three cases are identical apart from the plane index and which growth-flag array
-		// guards it.
-		switch (GameVeiw.NOW_PLANE)
-		{
-		case 0:
-			// Once PLAYER1_CJ[5] is set, the bar and experience stop moving and stay at the 400
-			// and 0 written on reaching level 6.
-			if (!PLAYER1_CJ[5])
-			{
-				// The compound assignment casts back to int, so the fractional part of num is
-				// dropped here but still counts toward the bar below.
-				PLAYER_JINGYAN[0]+=num;
-				// The bar is 400 units wide for a whole level. For example, 100 experience at
-				// level 0 adds 100/800*400 = 50 units, and 400 units fills the bar.
-				JINGYANTIAO[0]+=num/EXPERIENCE[PLAYER_LEVELS[0]]*400;
-			}
-			break;
-		case 1:
-			if (!PLAYER2_CJ[5])
-			{
-				PLAYER_JINGYAN[1]+=num;
-				// Near the top the bar moves slowly: at level 5, 100 experience adds
-				// 100/99999*400, about 0.4 units.
-				JINGYANTIAO[1]+=num/EXPERIENCE[PLAYER_LEVELS[1]]*400;
-			}
-			break;
-		case 2:
-			if (!PLAYER3_CJ[5])
-			{
-				PLAYER_JINGYAN[2]+=num;
-				JINGYANTIAO[2]+=num/EXPERIENCE[PLAYER_LEVELS[2]]*400;
-			}
-			break;
-		default:
-			break;
+		int plane=GameVeiw.NOW_PLANE;
+		boolean [] flags=growthFlags(plane);
+		// Once the sixth flag is set, the bar and experience stop moving and stay at the 400 and 0
+		// written on reaching level 6. A null array means NOW_PLANE is not 0, 1 or 2.
+		if (flags!=null && !flags[5])
+		{
+			// The compound assignment casts back to int, so the fractional part of num is dropped
+			// here but still counts toward the bar below.
+			PLAYER_JINGYAN[plane]+=num;
+			// The bar is 400 units wide for a whole level. For example, 100 experience at level 0
+			// adds 100/800*400 = 50 units, and 400 units fills the bar. Near the top the bar moves
+			// slowly: at level 5, 100 experience adds 100/99999*400, about 0.4 units.
+			JINGYANTIAO[plane]+=num/EXPERIENCE[PLAYER_LEVELS[plane]]*400;
 		}
 	}
 	
@@ -403,16 +412,7 @@
 	 */
 	public static boolean player1()
 	{
-		// Returns on the first unset flag. Player_upgrade sets flags in index order, so in play
-		// the result is true exactly when index 5 is set.
-		for (int i = 0; i < PLAYER1_CJ.length; i++)
-		{
-			if (!PLAYER1_CJ[i])
-			{
-				return false;
-			}
-		}
-		return true;
+		return allGrown(PLAYER1_CJ);
 	}
 	
 	/**
@@ -420,14 +420,7 @@
 	 */
 	public static boolean player2()
 	{
-		for (int i = 0; i < PLAYER2_CJ.length; i++)
-		{
-			if (!PLAYER2_CJ[i])
-			{
-				return false;
-			}
-		}
-		return true;
+		return allGrown(PLAYER2_CJ);
 	}
 	
 	/**
@@ -435,14 +428,7 @@
 	 */
 	public static boolean player3()
 	{
-		for (int i = 0; i < PLAYER3_CJ.length; i++)
-		{
-			if (!PLAYER3_CJ[i])
-			{
-				return false;
-			}
-		}
-		return true;
+		return allGrown(PLAYER3_CJ);
 	}
 	
 	/**
@@ -707,17 +693,13 @@
 		{
 			PLAYER_LEVELS[i]=GameVeiw.configUtil.loadInt("玩家等级"+i);
 		}
-		for (int i = 0; i < PLAYER1_CJ.length; i++)
-		{
-			PLAYER1_CJ[i]=GameVeiw.configUtil.loadBoolean("玩家一成长"+i);
-		}
-		for (int i = 0; i < PLAYER2_CJ.length; i++)
-		{
-			PLAYER2_CJ[i]=GameVeiw.configUtil.loadBoolean("玩家二成长"+i);
-		}
-		for (int i = 0; i < PLAYER3_CJ.length; i++)
-		{
-			PLAYER3_CJ[i]=GameVeiw.configUtil.loadBoolean("玩家三成长"+i);
+		for (int plane = 0; plane < GROWTH_KEYS.length; plane++)
+		{
+			boolean [] flags=growthFlags(plane);
+			for (int i = 0; i < flags.length; i++)
+			{
+				flags[i]=GameVeiw.configUtil.loadBoolean(GROWTH_KEYS[plane]+i);
+			}
 		}
 		for (int i = 0; i < JINGYANTIAO.length; i++)
 		{
@@ -753,17 +735,13 @@
 		{
 			GameVeiw.configUtil.saveInt("玩家等级"+i, PLAYER_LEVELS[i]);
 		}
-		for (int i = 0; i < PLAYER1_CJ.length; i++)
-		{
-			GameVeiw.configUtil.saveBoolean("玩家一成长"+i, PLAYER1_CJ[i]);
-		}
-		for (int i = 0; i < PLAYER2_CJ.length; i++)
-		{
-			GameVeiw.configUtil.saveBoolean("玩家二成长"+i, PLAYER2_CJ[i]);
-		}
-		for (int i = 0; i < PLAYER3_CJ.length; i++)
-		{
-			GameVeiw.configUtil.saveBoolean("玩家三成长"+i, PLAYER3_CJ[i]);
+		for (int plane = 0; plane < GROWTH_KEYS.length; plane++)
+		{
+			boolean [] flags=growthFlags(plane);
+			for (int i = 0; i < flags.length; i++)
+			{
+				GameVeiw.configUtil.saveBoolean(GROWTH_KEYS[plane]+i, flags[i]);
+			}
 		}
 		for (int i = 0; i < JINGYANTIAO.length; i++)
 		{
